The denomination item binding looks up fifteen views and fails if any of them is missing, but only ten end up reachable on the binding. The main constraint layout, the progress indicator and the loading, empty-error and network-error texts are required and then discarded. Callers who want to set those texts or drive the indicator must search the view tree again. All fifteen verified views should be exposed.

`bind` resolves fifteen children in a fixed order and passes every one of them to the private constructor. The constructor takes sixteen parameters, counting the root, but stores only eleven. `constraintMain`, `progressItem`, `textViewEmptyError`, `textViewLoading` and `textViewNetworkError` come in as arguments and are never assigned. They exist only as local variables inside `bind`, and they are dropped when the binding is built. As a result, the binding makes the layout prove these five views exist, and throws "Missing required view with ID: ..." when one is absent, yet gives the caller no handle on them. The cause is a mismatch between the constructor's parameter list and its body. There is no reason a binding would verify a view and then hide it.

This matters for how the view holder probably works. The holder switches states by toggling `loadingGroup`, `errorGroup`, `emptyGroup` and `listGroup` through ConstraintSets. It also wires `buttonTryAgain`, and it fills `textViewValue`, `textViewPrice` and `textViewOriPrice`. It cannot put a specific message into the network-error or empty text, change the loading caption, or touch the progress indicator without calling findViewById on the root again. That is exactly what a binding is meant to avoid.

I could instead stop looking these five views up, so `bind` no longer fails when they are missing. I reject that. It would weaken a layout contract that the constructor's parameter list clearly intends, and it would hide layout regressions in the error and loading states. Storing the arguments is the smaller change and the one the existing signature already describes.

The fix has two places. I declare five new public final fields in the same alphabetical position scheme as the existing ones: `constraintMain` after `buttonTryAgain`, `progressItem` after `loadingGroup`, and the three TextViews before `textViewOriPrice`. They use the types already used in `bind`: ConstraintLayout, CircularProgressIndicator and TextView. CircularProgressIndicator is already imported, so no import changes. Then I assign all five in the constructor. The constructor comment stays true, because the constructor is still only reached after every lookup is non-null, so the new fields are never null either. The Group comment about toggling the four groups is unaffected. No existing field, name or exception message changes, and `bind`'s lookup order and failure behaviour stay as they are. Every current use of the binding in the holder and adapter compiles and behaves the same.

Here is an example. Take a root that contains all fifteen ids, with text_view_network_error holding "Network error". Today `binding.textViewNetworkError` does not exist, so the holder cannot update that text through the binding. After the fix, it refers to that same TextView, and setText on it changes the displayed error. For a layout missing text_view_loading, both versions still throw with text_view_loading's resource name, and the five later lookups never run. A test should bind a complete layout and assert that each of the five new fields is the view found by its id. It should also confirm that a layout missing text_view_loading still throws with that name.

@@ -33,6 +33,8 @@
 
     public final MaterialButton buttonTryAgain;
 
+    public final ConstraintLayout constraintMain;
+
     public final ConstraintLayout constraintRoot;
 
     /**
@@ -46,6 +48,14 @@
     public final Group listGroup;
 
     public final Group loadingGroup;
+
+    public final CircularProgressIndicator progressItem;
+
+    public final TextView textViewEmptyError;
+
+    public final TextView textViewLoading;
+
+    public final TextView textViewNetworkError;
 
     public final TextView textViewOriPrice;
 
@@ -82,11 +92,16 @@
     ) {
         this.rootView = rootView;
         this.buttonTryAgain = buttonTryAgain;
+        this.constraintMain = constraintMain;
         this.constraintRoot = constraintRoot;
         this.emptyGroup = emptyGroup;
         this.errorGroup = errorGroup;
         this.listGroup = listGroup;
         this.loadingGroup = loadingGroup;
+        this.progressItem = progressItem;
+        this.textViewEmptyError = textViewEmptyError;
+        this.textViewLoading = textViewLoading;
+        this.textViewNetworkError = textViewNetworkError;
         this.textViewOriPrice = textViewOriPrice;
         this.textViewPrice = textViewPrice;
         this.textViewValue = textViewValue;
